The GamePreferences tests check that each kind of value survives one save and one read, and that removed or cleared keys fall back to their defaults. Several behaviours the game depends on are never exercised. Nothing checks that saving a key again replaces the old value, or that a second GamePreferences object sees the same stored data. Nothing checks lists with negative, repeated or extreme numbers. These are the cases where a storage bug would quietly corrupt saved games, so the suite should pin them down without loosening any existing check.

The present tests cover three things. The first saves one value of each kind and reads it back, and also reads the raw file once to confirm that save stores an int under "int" in GAME_PREFS. The second removes and clears keys and checks the defaults: 0, an empty string, an empty list, true and 0L. The third feeds getArray a bad token and expects a NumberFormatException. Every value is written exactly once, always through the same `preferences` instance, and the only list used is 3, 1, 2, or a single 1.

That leaves three gaps, and each could plausibly hide a real bug. The first is overwriting. A list is stored as text with a comma after each number, so a save that appended to the old text, or kept part of it, would only show up when a key is saved twice. The second is sharing. Every GamePreferences object goes through the context to the same file. Since the existing test already reads that file directly for the int, it is natural to also check the reverse direction, and to check that a second instance sees what the first wrote. The third is list contents. Numbers like -4 or Integer.MIN_VALUE put a minus sign next to the separator, and repeated values would expose any code that dedupes or sorts.

I add three tests rather than stretching the existing ones, because each existing test already has one clear story, and the comments in them describe exactly that story. The first new test saves every kind twice and expects the second value. For booleans I save true and then false. True is the default, so reading true back would not prove the overwrite happened. The list goes from 3, 1, 2 down to just 4. I read it back both as a list and as text, and expect "4,", which shows the shorter list replaced the whole stored string and nothing was appended.

The second new test saves through `preferences`, then reads through a fresh `new GamePreferences()`. It then writes the raw file with `context.getSharedPreferences("GAME_PREFS", Context.MODE_PRIVATE).edit()` and commit, putting 9 under "int", "direct" under "string" and 7L under "long". It expects the getters to return those values. Finally it clears through the second instance and expects the first to read 0 for "int". The existing test only shows that save writes the int key exactly as given. That the string and long getters also use their keys unchanged is probably true, and this test is what pins it down. Using commit rather than apply keeps the write synchronous before the reads. The raw file is held in a SharedPreferences variable, so that type needs an import.

The third new test saves -4, 0, 7, 7 and Integer.MIN_VALUE. Today nothing checks what happens with these. Afterwards, getArray must return that exact list in that order, and getPrefsString must return "-4,0,7,7,-2147483648,", which is each Integer's decimal text followed by a comma, matching the format the first test documents. The test also saves the string "10,20," under "list" and expects getArray to give 10, 20. The bad-token test already relies on getArray parsing text that saveString wrote, so this is the passing counterpart of that failing case.

I deliberately leave out an empty list. Its stored text would probably be empty, and whether getArray turns that into an empty list or trips over parsing an empty token is not something these tests establish. Only the cleared-key default is known to give an empty list. Asserting more would be guessing rather than pinning down intended behaviour.

I also rely on Robolectric giving each test a fresh application, so preferences saved by one test do not leak into the next. The existing tests do not depend on this, for example the second test expects "string" to read "" only after clearing.

The header comment lists what the class is checked for, so I extend it to mention replacement by later saves, sharing through the file, and the stored form of such lists. No existing assertion changes. The new tests only add expectations about behaviour the present ones leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks through the Robolectric application context that GamePreferences reads back each kind of
- * value it saves, keeps them in the private GAME_PREFS preferences file, and gives defaults for
- * removed or cleared keys.
+ * value it saves, lets a later save replace an earlier one, keeps them in the private GAME_PREFS
+ * preferences file shared by every instance and by direct writes, stores lists of negative,
+ * repeated or extreme numbers in order, and gives defaults for removed or cleared keys.
  */
 package com.elsara.barleybreak;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,46 @@
   }
 
   @Test
+  public void laterSavesReplaceEarlierValues() {
+    preferences.save(context, "int", 5);
+    preferences.save(context, "int", -8);
+    preferences.saveString(context, "string", "first");
+    preferences.saveString(context, "string", "second");
+    preferences.saveArray(context, "list", new ArrayList<Integer>(Arrays.asList(3, 1, 2)));
+    preferences.saveArray(context, "list", new ArrayList<Integer>(Arrays.asList(4)));
+    // true is the boolean default, so the overwrite goes from true to false to be visible.
+    preferences.saveBoolean(context, "boolean", true);
+    preferences.saveBoolean(context, "boolean", false);
+    preferences.saveLong(context, "long", 1L << 40);
+    preferences.saveLong(context, "long", -2L);
+    assertEquals(-8, (int) preferences.getValue(context, "int"));
+    assertEquals("second", preferences.getPrefsString(context, "string"));
+    // A shorter list replaces the whole stored text, so nothing of the longer one is left.
+    assertEquals(Arrays.asList(4), preferences.getArray(context, "list"));
+    assertEquals("4,", preferences.getPrefsString(context, "list"));
+    assertEquals(false, preferences.getValueBoolean(context, "boolean"));
+    assertEquals(-2L, (long) preferences.getValueLong(context, "long"));
+  }
+
+  @Test
+  public void anotherInstanceAndDirectWritesShareTheFile() {
+    preferences.save(context, "int", 5);
+    preferences.saveString(context, "string", "text");
+    GamePreferences other = new GamePreferences();
+    assertEquals(5, (int) other.getValue(context, "int"));
+    assertEquals("text", other.getPrefsString(context, "string"));
+    // Values written straight into the file are read by the getters under the same keys.
+    SharedPreferences file = context.getSharedPreferences("GAME_PREFS", Context.MODE_PRIVATE);
+    file.edit().putInt("int", 9).putString("string", "direct").putLong("long", 7L).commit();
+    assertEquals(9, (int) preferences.getValue(context, "int"));
+    assertEquals("direct", preferences.getPrefsString(context, "string"));
+    assertEquals(7L, (long) preferences.getValueLong(context, "long"));
+    // Clearing through one instance empties the file for every other.
+    other.clearSharedPreference(context);
+    assertEquals(0, (int) preferences.getValue(context, "int"));
+  }
+
+  @Test
   public void removedAndClearedKeysReadTheirDefaults() {
     preferences.save(context, "int", 5);
     preferences.saveString(context, "string", "text");
@@ -62,6 +104,17 @@
     assertEquals(0L, (long) preferences.getValueLong(context, "long"));
   }
 
+  @Test
+  public void listsKeepOrderSignsAndDuplicates() {
+    preferences.saveArray(context, "list",
+        new ArrayList<Integer>(Arrays.asList(-4, 0, 7, 7, Integer.MIN_VALUE)));
+    assertEquals(Arrays.asList(-4, 0, 7, 7, Integer.MIN_VALUE), preferences.getArray(context, "list"));
+    assertEquals("-4,0,7,7,-2147483648,", preferences.getPrefsString(context, "list"));
+    // Text in the same format saved as a string reads back as a list.
+    preferences.saveString(context, "list", "10,20,");
+    assertEquals(Arrays.asList(10, 20), preferences.getArray(context, "list"));
+  }
+
   @Test(expected = NumberFormatException.class)
   public void aBadListTokenThrows() {
     // getArray parses each comma-separated token as an integer and lets the NumberFormatException
